When a port check fails, the result dialog only says the port is not open. It never says which address was tried. The success dialog does name the host and port, so the two outcomes read inconsistently, and a user who gets the failure message has to go back and check which server and port were tested.

Both outcomes should name the same checked address, taken from the fragment's rows. If that address is not available, each dialog should still appear with its plain text rather than failing to show at all.

Today the body branches on `responseCode`. Exactly 200 takes the open branch, which builds a dialog from `fragment.Q()`. Its message is the `portopen` text, a space, then the `value` of row 0 and row 2 of `fragment.statsList` joined by a colon. Every other code takes the else branch. That dialog, built from `context2`, shows nothing but the `portnotopen` text. So the failure dialog, the one where the user most needs to know what was tested, leaves the address out.

The address is already to hand in the same object. The body carries the fragment, and the fragment's `statsList` rows are what the open branch reads. No new data has to come from the caller. The constructor stays as it is, and so does the call that builds the body with the response and the fragment on the Main dispatcher and runs `invokeSuspend()`.

I could copy the concatenation from the open branch into the else branch. That would leave two copies of the row indexes 0 and 2 that must stay in step. It would also copy a weakness: the open branch calls `statsList.get(2)` with no check, so a list with fewer than three rows throws `IndexOutOfBoundsException` from inside the coroutine body and no dialog appears. Once the failure branch depends on the same rows, that failure would reach both outcomes.

So I put the address in one place. A private static `checkedAddress` reads the two rows and returns the "host:port" string. It returns null when `statsList` is null or holds fewer than three rows. A second helper, `withAddress`, takes a result text and appends a space and the address, or returns the text unchanged when there is no address. Both branches call `withAddress` with their own string resource. The message format stays identical for the success case, the failure case gains the same suffix, and the row indexes exist once.

I keep everything else as it is. The open branch still builds its builder from `fragment.Q()` and the else branch from `context2`. Both still return `Unit.INSTANCE`. When `fragment.l()` returns null neither branch shows a dialog, exactly as now. `create` and `invoke` are untouched because the body still carries only `responseCode` and `fragment`. I add no new string resources. The suffix is plain concatenation, as in the existing open message, so translations of `portopen` and `portnotopen` keep working unchanged.

Take rows whose values are myserver and 19132. With code 200 the message today is "<portopen text> myserver:19132", and after the change it is the same. With code 404 the message today is just "<portnotopen text>". After the change it is "<portnotopen text> myserver:19132". With a negative error code the result is the same as 404, since the condition is still exactly `responseCode == 200`.

There are edge cases. If `statsList` has only two rows, the open branch today throws before `show()`. After the change it shows "<portopen text>" alone, and the failure branch likewise shows "<portnotopen text>" alone. That and a null list are the only behaviour differences beyond the added suffix, and both are a deliberate part of keeping the dialog visible. If a row's `value` is null, concatenation yields the text "null" in that position, the same as the current open message does. I do not try to prettify that, since the open branch already behaves this way and changing it would alter the success text.

The class header comment says the message is built from the fragment's rows. I widen it to say both outcomes name the checked address and that the plain text is used when the rows are missing. The inline comment in the open branch describes the concatenation in place, so I reword it to point at the helper and keep the example. I also add a matching comment in the else branch.

A test should pin down four cases. With three or more rows and code 200, the message equals the portopen text plus " myserver:19132". With any non-200 code it equals the portnotopen text plus the same suffix. With fewer than three rows, or a null list, each branch's message is the bare resource text and no exception escapes. The helpers are static and take only a string and the fragment, so the suffix logic can be checked directly without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a port check as an alert dialog: a coroutine body carrying a response code
  * and the stats fragment, which builds its message from the fragment's rows and returns Unit.
+ * Both the open and the not-open message name the checked address (rows 0 and 2 of the
+ * fragment's statsList); when those rows are missing the plain result text is shown instead.
  * create copies both fields into a fresh instance bound to a new continuation, and invoke runs
  * create then invokeSuspend on that copy.
  */
@@ -62,11 +64,10 @@
             if (context != null) {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.Q());
                 final String string = context.getString(R.string.portopen);
-                final ArrayList statsList = fragment.statsList;
-                // Message is the portopen text, a space, then the values of rows 0 and 2 of
-                // statsList joined by a colon; with row values myserver and 19132 it reads
+                // Message is the portopen text followed by the checked address (see
+                // withAddress); with row values myserver and 19132 it reads
                 // "<portopen text> myserver:19132".
-                alertDialogBuilder.setMessage(string + " " + ((Statistic)statsList.get(0)).value + ":" + ((Statistic)statsList.get(2)).value);
+                alertDialogBuilder.setMessage(withAddress(string, fragment));
                 alertDialogBuilder.show();
             }
         }
@@ -74,11 +75,34 @@
             final Context context2 = fragment.l();
             if (context2 != null) {
                 final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context2);
-                alertDialogBuilder2.setMessage(context2.getString(R.string.portnotopen));
+                // Names the same address as the open branch, so the user sees which host and
+                // port failed; with the rows above it reads "<portnotopen text> myserver:19132".
+                alertDialogBuilder2.setMessage(withAddress(context2.getString(R.string.portnotopen), fragment));
                 alertDialogBuilder2.show();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the checked address to a result text: a space, then the values of rows 0 and 2
+     * of the fragment's statsList joined by a colon. When the list is missing or holds fewer
+     * than three rows the text is returned alone, so the dialog still shows.
+     */
+    private static String withAddress(final String text, final StatsFragment fragment) {
+        final String address = checkedAddress(fragment);
+        if (address == null) {
+            return text;
+        }
+        return text + " " + address;
+    }
+
+    private static String checkedAddress(final StatsFragment fragment) {
+        final ArrayList statsList = fragment.statsList;
+        if (statsList == null || statsList.size() < 3) {
+            return null;
+        }
+        return ((Statistic)statsList.get(0)).value + ":" + ((Statistic)statsList.get(2)).value;
     }
 
     @Override
